When a wait for a tagged node in the customer tests fails, the error says neither which tag was awaited nor whether it should have appeared or gone. Make the failure state both, along with what is on screen, so a broken run can be diagnosed from its report.

waitForTag hands app.waitFor a bare lambda that compares the presence of a tag with shown. The tag and the direction live only inside that lambda, so whatever app.waitFor throws on giving up cannot mention them; probably it is a plain timeout. That hurts most for shown = false, which the comment describes as the way tests detect that a form closed after a successful save. If the save is refused, the form simply stays, and the report reads the same as for a page that never loaded.

I want to add the context in waitForTag itself, because it is the one place that knows both values. Adding a message parameter to app.waitFor would touch a helper that other tests probably share, and it still would not tell what was on screen. So I catch the failure, build a message and rethrow it as an AssertionError with the first failure as its cause, which keeps the stack trace. I catch Throwable because Compose's own timeout exception is not an Exception subclass, and I have not checked which type app.waitFor raises. The polled condition stays exactly as it is, so no wait becomes looser or stricter.

Take waitForTag("customer-save", shown = false) while the form is held open with only that tag present. Today the error carries whatever app.waitFor says, without the tag. With the change it reads: Waited for tag 'customer-save' to go away; tags on screen: [customer-save]. For waitForTag("customer-followup") on a screen with no tags it reads: Waited for tag 'customer-followup' to appear; tags on screen: [].

Listing the tags can itself fail, for instance when no Compose content is left, and that must not hide the real failure. I therefore guard the lookup and print the lookup error in place of the list. The list comes from the same default semantics tree that the condition polls, so the two agree on what counts as present. The function now has a block body and so returns Unit implicitly, which matters little for a private helper used as a statement. I see no need for a separate test of the message; a wait that succeeds never reaches this path.

@@ -7,6 +7,8 @@
  */
 package com.torlavo.fortyfive
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasClickAction
@@ -42,10 +44,22 @@
     private fun tag(tag: String) = app.compose.onNodeWithTag(tag)
     /**
      * Polls until the tag is present (shown = true) or gone (shown = false); its absence is how
-     * tests detect that a form closed after a successful save.
+     * tests detect that a form closed after a successful save. A failed wait names the tag and
+     * lists the tags on screen, so a form that stayed open can be told from a page that never loaded.
      */
-    private fun waitForTag(tag: String, shown: Boolean = true) =
-        app.waitFor { app.compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() == shown }
+    private fun waitForTag(tag: String, shown: Boolean = true) {
+        try {
+            app.waitFor { app.compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() == shown }
+        } catch (e: Throwable) {
+            val wanted = if (shown) "appear" else "go away"
+            // Listing the tags can fail as well, and must not hide the failure of the wait.
+            val present = runCatching { tagsOnScreen().toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for tag '$tag' to $wanted; tags on screen: $present", e)
+        }
+    }
+    private fun tagsOnScreen() =
+        app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
     /**
      * A getter, so the table is read again at each access and every assertion sees it as it is at
      * that moment.
